When a user changes the type and speed level of a CP port, the text describing the operation gives only the start type and the end type. The speed level sent to the port goes unmentioned, so two changes to the same type at different speeds read alike to anyone reviewing them later. The text should also give the level that was requested for the port, directly after the end type. If the request ends up putting no level on the port, the text must read exactly as it does today. What is sent to the port, and the results returned, must not change.

The class does two jobs that ought to agree: it puts a requested type and level on teport, and it builds a sentence about that change. The first job handles the level with some care. The second ignores it. getDetailStr finishes with the start type, the to word and the end type, and nothing in that closing text depends on the level at all.

The cause is simply that the level never leaves doBussinessProcess. Its NETCONF string is held in a local variable, portlevel, inside the else branch that handles a non-zero interfaceLevel, and after being set on teport it is forgotten. The signal type, by contrast, is kept in the field cSignType precisely so that getDetailStr can read it afterwards. The level needs the same kind of carrier.

Take a request whose interfaceLevel is 3, and suppose the lookup gives the string 10G for it. Today teport gets 10G, and the text ends with something like modify:A to B, where A and B are the two type names. A second request with level 4, and say 25G as its string, puts a different value on the port and yields the very same ending. With the level carried over, the two endings become A to B (10G) and A to B (25G), while teport receives the same strings as before.

Now take the cases where no level applies. If interfaceLevel is 0, the present code sets null on the port. If the lookup gives 0xFF, it sets null as well. In both situations the text should stay at A to B with nothing behind it, because printing 0xFF or an empty pair of brackets would describe something that was never put on the port. Keeping the already resolved value, null included, gives this distinction for free.

I could instead have getDetailStr resolve the level again from the row it is handed, as it does for the end type. I decide against that. It would repeat the lookup and the 0xFF rule in a second place, and it would add a fresh way for the descriptive text to fail, since the lookup depends on neid. Reading back what was worked out for the port means the sentence cannot disagree with the value set on teport.

Asking teport for its level at text time is another candidate. It is less attractive, because teport is handed on to the service when the port is modified, and whether the service touches the object on the way is something I would have to check. A private field owned by this class has no such doubt. I make it private rather than protected like cSignType, as nothing outside needs it yet.

To fill the field cleanly, I pull the choice between null and a real string out of the nested branches into one small method that returns the level to put on the port. doBussinessProcess then assigns the field once and passes it to setPortLevel once, instead of calling setPortLevel from three branches. The comparison stays as a call on the looked-up string, so a null from the lookup still fails exactly as it does now; hiding that would be a separate decision.

The position of the assignment matters. It happens before the addable check, so a request that is refused still leaves its level recorded. That suits the end type, which is also the requested one whatever the outcome, and it is why the comments speak of the requested level. The field is assigned each time this point is reached, null included, so a second run on the same object with level 0 does not inherit the 10G of the first.

For the wording, I put the level in brackets after the end type. A label such as a translated word for speed would need a resource key, and I have no grounds to assume that one exists; a missing key might surface as odd text for the user. Brackets need no translation and leave the existing part of the sentence untouched, so anything that reads the beginning of it still finds it in the same form. The string shown is the NETCONF one, which is also the value the port gets.

One narrow case remains: the present branches would set an empty string on the port as given. I leave that behaviour alone, but the text should not then show bare brackets, so the formatting treats an empty level like an absent one. Calling getDetailStr before any processing also gives no level, as the field starts out null. The comments on the class and on the closing text have to say that the level now depends on doBussinessProcess having run, just as the start type does.

On the calling side, the class is created in the port mode service, in the dynamic port handling and in the port type attribute handler, the last of which goes through performBussinessProcess. None of them has to change, because no signature changes and the processing result is produced as before. What any reader of the detail text will notice is the bracketed suffix when a level is set. If some consumer compares the whole sentence, which is improbable, that would still have to be checked.

A test should pin down four things. A level with an ordinary string reaches teport and shows up in brackets at the end of the text. Level 0 and a level that maps to 0xFF each leave null on teport and the text without a suffix. A refused port still gets the requested level in its text along with its error code. Finally, one object used twice, first with a level and then with 0, must give a second text free of the first level.

@@ -3,8 +3,8 @@
  * describes the change. doBussinessProcess reads portType and speedLevel from the first input row
  * and writes them onto the inherited teport. It then records a signal type in cSignType and calls
  * modifyPort only when the port is both addable and already exists; otherwise it returns a result
- * with an error code set. getDetailStr reads cSignType, so it gives the start type only after
- * doBussinessProcess has run.
+ * with an error code set. getDetailStr reads cSignType and cPortLevel, so it gives the start type
+ * and the requested speed level only after doBussinessProcess has run.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
 
@@ -30,6 +30,12 @@
  */
 public class TEModifyPortActionOnV8 extends TEPortActionOnV8SuperBean
 {
+    /** Level number of a request that asks for no speed level. */
+    private static final int NO_SPEED_LEVEL = 0;
+    
+    /** NETCONF string of a level that must not be put on the port. */
+    private static final String INVALID_PORT_LEVEL = "0xFF";
+    
     private final Logger logger = LoggerFactory.getLogger(TEModifyPortActionOnV8.class);
     
     /**
@@ -38,6 +44,12 @@
      * lookup fails.
      */
     protected int cSignType;
+    
+    /**
+     * Level string that doBussinessProcess last put on teport, or null if the request led to no
+     * level. getDetailStr shows it behind the end type.
+     */
+    private String cPortLevel;
     
     /** {@inheritDoc} */
     @Override
@@ -55,24 +67,10 @@
         {
             cSignType = results.getResultObj();
         }
-        // A zero level and a level whose NETCONF string is 0xFF both leave the port level null;
-        // any other string is set as given.
-        if (interfaceLevel == 0)
-        {
-            teport.setPortLevel(null);
-        }
-        else
-        {
-            String portlevel = TECPStaticDataUtil.getInstance().getPortLevelNetconfStr(super.neid, interfaceLevel);
-            if (portlevel.equals("0xFF"))
-            {
-                teport.setPortLevel(null);
-            }
-            else
-            {
-                teport.setPortLevel(portlevel);
-            }
-        }
+        // The level is recorded before the port checks, so the detail text names the requested
+        // level even when the change is refused.
+        cPortLevel = resolvePortLevel(interfaceLevel);
+        teport.setPortLevel(cPortLevel);
         // Addability is checked before existence, so a port that fails both checks gets the
         // not-addable error code.
         if (super.isAddiblePort(teport.getDevID(),
@@ -106,6 +104,41 @@
         return result;
     }
     
+    /**
+     * Gives the level string to put on the port for a requested level number.
+     * 
+     * @param interfaceLevel requested level number
+     * @return the NETCONF string of the level as given, or null for a zero level and for a level
+     *         whose string is 0xFF
+     */
+    private String resolvePortLevel(int interfaceLevel)
+    {
+        if (interfaceLevel == NO_SPEED_LEVEL)
+        {
+            return null;
+        }
+        String portlevel = TECPStaticDataUtil.getInstance().getPortLevelNetconfStr(super.neid, interfaceLevel);
+        if (portlevel.equals(INVALID_PORT_LEVEL))
+        {
+            return null;
+        }
+        return portlevel;
+    }
+    
+    /**
+     * Builds the part of the detail text that names the requested speed level.
+     * 
+     * @return the level in brackets after a space, or an empty string if there is no level to show
+     */
+    private String getPortLevelText()
+    {
+        if (cPortLevel == null || cPortLevel.length() == 0)
+        {
+            return "";
+        }
+        return " (" + cPortLevel + ")";
+    }
+    
     /** {@inheritDoc} */
     @Override
     public String getDetailStr(RowParams rowparams)
@@ -121,9 +154,11 @@
         String modify = TEPortActionResourceMgr.getInstance().getRes("modify");
         String to = TEPortActionResourceMgr.getInstance().getRes("to");
         // The finished text is the port detail, then a comma, the modify word and a colon,
-        // followed by the start type, the to word and the end type separated by spaces.
+        // followed by the start type, the to word and the end type separated by spaces. A level
+        // put on the port comes last, in brackets.
         sb.append("," + modify + ":");
         sb.append(startType + " " + to + " " + endType);
+        sb.append(getPortLevelText());
         return sb.toString();
     }
 }
